The photo widget ignores the picture the user picked. It checks that a uri is saved under "photo_bg" but then always loads one fixed file on external storage. Any other chosen image never shows, and the widget stays blank or stale. The widget should display the image the saved uri points to.

Today updateViews reads the T1PhotoBg record and uses its uri only as a gate. When the uri is null it shows the failure toast. Otherwise it opens a FileInputStream on "/sdcard/Photo1.jpeg" and decodes whatever is there. The saved uri is never used to locate the image. A user who picks a picture from the gallery therefore gets one of two results. If that fixed file is missing, the FileNotFoundException leaves in as null and the widget shows no image. If the file exists, it shows some unrelated picture. The comment above the if and the file header both describe this fixed-path behaviour, so they have to change too.

The stored value is what the photo settings screen presumably records from the picker, most likely a content:// uri, so the stream should come from context.getContentResolver().openInputStream. That call handles both content:// and file:// schemes. Building a File from the uri's path would break for content uris, which are the usual result of a picker. I parse the value with Uri.parse(String.valueOf(t1PhotoBg.uri)) so that it works whether the field is probably a String or a Uri. openInputStream returns an InputStream rather than a FileInputStream, so the local in becomes InputStream. The null check, the close and BitmapFactory.decodeStream all keep working with that type.

Two failure modes need care. openInputStream throws FileNotFoundException for a missing item, and also for a scheme-less plain path, because there is no provider for it. The existing catch already covers that. A content uri whose read grant has lapsed throws SecurityException instead. Without handling, that would crash the broadcast receiver, so I catch it in the same multi-catch and fall back to a null stream as before. As today, a null stream is still passed to decodeStream, which yields no bitmap. The toast branch and the click intent stay as they are. New imports are needed for android.net.Uri and java.io.InputStream.

Take a stored uri of "content://media/external/images/media/42". Today the widget shows /sdcard/Photo1.jpeg, or nothing if that file is absent. After the fix it shows media item 42. With "file:///sdcard/Photo1.jpeg" both versions show the same file. A test should store a content uri backed by a known image and assert that the widget's ImageView receives a bitmap of that image. A second test should store an unreadable uri and check that updateViews completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture on the widget and makes a tap open the photo settings screen. updateViews checks
- * the T1PhotoBg record under "photo_bg" for a uri. When one is present it decodes the image from a
- * fixed file path, not from that uri; when it is absent it shows a failure toast instead. Either
+ * the T1PhotoBg record under "photo_bg" for a uri. When one is present it decodes the image that
+ * uri points to through the content resolver; when it is absent it shows a failure toast instead. Either
  * way it attaches the click intent and replaces the layout of every instance; onUpdate and a
  * custom photo-update broadcast both lead there.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ning.zuo.diyzhuti.R;
 
@@ -34,19 +36,20 @@
 public class PhotoShowWidget extends AppWidgetProvider {
     public void updateViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_photo_show);
-        FileInputStream in;
+        InputStream in;
         T1PhotoBg t1PhotoBg = Paper.book().read("photo_bg", new T1PhotoBg());
 
-        // The uri only gates the load; its value is not used to find the file.
+        // The stored uri names the picture; it is opened through the content resolver so that
+        // content:// and file:// uris both work.
         if (t1PhotoBg == null || t1PhotoBg.uri == null) {
             Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show();
             Log.d("photoPhoto", "mUpdate: " + t1PhotoBg.toString());
         } else {
-            // A missing file leaves in as null, and that null stream is still passed to the
-            // decoder below.
+            // A uri that cannot be opened or read leaves in as null, and that null stream is still
+            // passed to the decoder below.
             try {
-                in = new FileInputStream("/sdcard/Photo1.jpeg");
-            }catch (FileNotFoundException e) {
+                in = context.getContentResolver().openInputStream(Uri.parse(String.valueOf(t1PhotoBg.uri)));
+            }catch (FileNotFoundException | SecurityException e) {
                 in = null;
                 e.printStackTrace();
             }
